Opening the out-work detail screen with only an id crashes while the screen picks up its parameters, although callers legitimately open it that way. Separately, when the system recreates the screen, for example on rotation, the id and entity it was launched with are ignored and its fields stay at their defaults. The screen should receive whatever it was launched with in both cases, and keep its defaults for anything not supplied.

Both failures share one cause: unpacking the extras depends on the pending static jump, although the values themselves live in the activity's Intent. In setValueByIntent the choice between the Parcelable and Serializable getter is made from builder.data.getClass(), so it needs an entity in the builder. In bind, nothing is read at all unless instance is still set, and bind itself clears instance the first time it runs.

The id-only launch is ordinary use: the history fragment has a call chain that sets an id and skips setData. With id 7 and no entity, the present code assigns 7 to target.id and then throws a NullPointerException on builder.data.getClass(). On recreation the launch did carry an entity, but instance is already null, so bind returns at once; id stays at whatever the field starts with, probably 0, and data is never filled. The same early return hits the second of two jumps created before either activity binds, because the first bind consumes the only instance.

A null check around builder.data would stop the crash but leave recreation broken, and keeping the static instance alive longer would hold on to the launching Context that bind deliberately lets go. The Intent already has everything needed, and Android hands the same Intent back to a recreated activity. So I read from it every time and use the declared class, ToolOutWorkDetailEntity, to pick the getter. That class answers the same question without a stored object. The reading goes into a static method that bind can call with no instance pending; setValueByIntent stays public with its signature and delegates to it. bind still releases the pending jump afterwards when there is one.

Absent values need care. getIntExtra already falls back to the current target.id, but the two entity getters return null when nothing was stored, and assigning that blindly would wipe a default. I therefore assign target.data only when an entity actually comes back. With the new lines, id 7 without an entity gives target.id 7 and an untouched target.data; id 7 with an entity gives both, on the first bind and on every later one. An activity started with neither extra keeps both defaults. The file's opening comment says bind does nothing without a pending instance, which stops being true, so it has to be reworded too.

Tests should pin down the id-only launch, a launch with an entity followed by a second bind on an activity holding the same Intent, and an Intent with no extras leaving preset fields alone. Two things still have to be checked outside this class: that OutWorkDspActivity copes with a null data once the id-only launch gets past bind, and that it does not restore a newer id from saved state before calling bind, since the launch value would now overwrite it.

@@ -2,9 +2,10 @@
  * Carries an id and a ToolOutWorkDetailEntity from a caller into OutWorkDspActivity through Intent
  * extras. The caller chains builder(context), setId, setData, create() and go(). create() also
  * stores the new object in the static instance, and go() puts both values into an Intent and
- * starts the activity. The started activity then calls bind(), which reads the extras back using
- * that pending instance. bind() then drops the instance and its Context references. If no instance
- * is pending, bind() does nothing and the activity's fields keep their defaults.
+ * starts the activity. The started activity then calls bind(), which reads the extras back from
+ * the activity's own Intent, so a recreated activity receives them again. bind() then drops the
+ * pending instance, if there is one, and its Context references. A field whose extra is absent
+ * keeps its default.
  */
 package com.milanix.shilixiaoyuanapp.ui.tool.OutWork;
 
@@ -58,17 +59,30 @@
     }
 
     public void setValueByIntent(OutWorkDspActivity target) {
+        readExtras(target);
+    }
+
+    /**
+     * Fills the target's fields from its own Intent only, so it works without a pending jump.
+     */
+    private static void readExtras(OutWorkDspActivity target) {
+        Intent intent = target.getIntent();
         // When the "id" extra is absent, the field keeps its current value because that value is
         // passed as the default.
-        target.id = target.getIntent().getIntExtra("id", target.id);
-        // The runtime class of the entity the caller stored decides the getter: Parcelable is
-        // tried first, then Serializable. If neither matches, target.data is left as it was.
+        target.id = intent.getIntExtra("id", target.id);
+        // The declared class of the entity decides the getter: Parcelable is tried first, then
+        // Serializable.
+        ToolOutWorkDetailEntity data = null;
         if (Utils.typeIsisAssignableFromParcelable(
-                builder.data.getClass(), Parcelable.class)) {
-            target.data = (ToolOutWorkDetailEntity) target.getIntent().getParcelableExtra("data");
+                ToolOutWorkDetailEntity.class, Parcelable.class)) {
+            data = (ToolOutWorkDetailEntity) intent.getParcelableExtra("data");
         } else if (Utils.typeIsisAssignableFromSerializable(
-                builder.data.getClass())) {
-            target.data = (ToolOutWorkDetailEntity) target.getIntent().getSerializableExtra("data");
+                ToolOutWorkDetailEntity.class)) {
+            data = (ToolOutWorkDetailEntity) intent.getSerializableExtra("data");
+        }
+        // Callers may launch with an id alone; target.data is then left as it was.
+        if (data != null) {
+            target.data = data;
         }
     }
 
@@ -90,10 +104,11 @@
     }
 
     public static void bind(OutWorkDspActivity target) {
+        readExtras(target);
+        // A recreated activity has no pending jump, so there is nothing to release.
         if (instance == null) {
             return;
         }
-        instance.setValueByIntent(target);
         // Nulling the context fields and the static instance releases the launching Context, so
         // the static reference no longer keeps it alive.
         instance.mContent = null;
